Saving a picture from the image viewer is unreliable. When external storage is unavailable the save directory comes back empty and the picture is written to a meaningless relative path. Every save is named after the user, so a second picture from the same person silently replaces the first. A name containing a slash or similar character points into a folder that does not exist, and a null name is saved as "null". Even a successful save does not appear in the system gallery.

Saving should refuse when there is no usable directory and create the directory when needed. Names should be made safe. Earlier saves must never be overwritten. Saving the same picture twice should not make a duplicate. A failed copy should leave nothing behind, and saved pictures should show up in the gallery. Callers keep the same true/false result.

Today `saveImage` picks a source file, builds a target path by plain string concatenation of `saveDir`, the given name and `extension`, and hands both to `MiscUtils.copyFile`. It checks nothing about the target. The click listener sets `saveDir` from `getSaveDirectory()` and the save runnable passes `userName` as the name. That makes the user name the whole identity of a saved picture, and the directory is whatever string came back, empty or not.

Several failures follow from that one line. `getSaveDirectory` returns "" when the SD card path cannot be added, and its comment admits that callers then get a relative path. With `saveDir` equal to "" and the name "alice", the target is "alice.jpg", which resolves against the process working directory and is not a place a user could ever find. A null `saveDir` becomes the text "null". A user name such as "alice/bob" gives "<sdcard>/DCIM/MiFriendsHub/alice/bob.jpg", which points into a subfolder that does not exist, so the copy almost certainly fails. A null `userName` gives "null.jpg". Nothing creates "/DCIM/MiFriendsHub/" if it is missing, unless `MiscUtils.copyFile` happens to create parent folders. That still has to be checked, so I do not rely on it.

The overwrite problem is the one users would feel most. Two different pictures from the same person both map to "<dir>/alice.jpg", and the second save replaces the first without a word. The opposite case also matters. Tapping save twice on the same picture should not fill the folder with copies.

Finally, nothing tells the media store about the new file. A picture dropped into DCIM that the scanner has not seen stays out of the system gallery until a later scan, so the save looks as if it did nothing.

I want to keep the public surface as it is. `saveImage(String)` keeps its name and boolean result, because the save runnable feeds that boolean into the result handler. `getSaveDirectory` keeps returning exactly the same string, since the click listener stores it into `saveDir`. The work goes into `saveImage` and a handful of private helpers. Only the one comment in `getSaveDirectory` about relative paths changes, because it will no longer describe what happens downstream.

The source selection moves unchanged into its own method, placed next to `getTempFilePath`. It still prefers the temp file when `tempFileComplete` is set and the file exists, and otherwise falls back to `getImagePath()`, returning nothing when that path is empty. I add one check: the chosen source must be a regular file with non-zero length. An empty or missing source would only put a broken picture in the gallery, and the copy would probably fail anyway.

The directory step rejects a null or empty `saveDir` outright, because that is exactly the storage-unavailable signal from `getSaveDirectory`. It then creates the folder with `mkdirs` when it is missing. The result of `mkdirs` is ambiguous when another process creates the folder at the same moment, so I check `isDirectory` again after a failed `mkdirs` rather than treating false as fatal. Targets are now built with `new File(directory, name)` instead of concatenation. For the value `getSaveDirectory` produces, which ends in "/", the path is identical to today's.

For the name, I replace control characters and the characters \ / : * ? " < > | with underscores. I trim the result and strip leading dots, since a dot-prefixed file is hidden from the gallery and from most file browsers. I also cap the length at 64 characters, taking care not to cut a surrogate pair in half. A null name, or one that ends up empty, becomes "image". I make this helper package-private and static so a unit test can call it directly without an activity. So "alice/bob" becomes "alice_bob", and "..x" becomes "x".

To choose the target, I try the plain name first and then "name(1)" up to "name(99)". The first candidate that either does not exist or already holds byte-identical content wins. Only if all of those are taken by other pictures do I fall back to a time-stamped name. If even that exists I give up and return false rather than overwrite. When the chosen candidate already exists, it must be the same picture, so `saveImage` returns true without copying. Saving the same picture twice therefore still reports success and leaves a single file.

I considered time stamps for every save, which would avoid any comparison. The plain user name is what the feature produces today, though, and a stable, readable name is nicer when there is no collision. I also considered hashing files, but a straight byte comparison after a length check is simpler. It only runs when a name is already taken, and the length check rejects most mismatches without reading anything.

The content comparison reads both files through `FileInputStream` in fixed 8192-byte chunks. Each chunk is read fully, so short reads from the stream do not cause false mismatches. Comparison covers only the bytes actually read, because the buffers keep stale data from the previous round when the last chunk is short. Any `IOException` counts as "not the same", so the name is skipped instead of reused. Both streams are closed quietly in a finally block. This needs the `FileInputStream`, `IOException` and `InputStream` imports.

After a copy, I treat a false result from `MiscUtils.copyFile`, or a target whose length differs from the source, as failure. In both cases I delete whatever was written, so a half-written file neither shows up in the gallery nor blocks that name for the next try. On success I call `MediaScannerConnection.scanFile` with the absolute path and "image/gif" or "image/jpeg" depending on `isGif`, which needs the `android.media.MediaScannerConnection` import. The call is asynchronous and safe from whatever thread the save runnable uses.

Two concrete runs show the difference. Say the storage is present, `saveDir` is "<sdcard>/DCIM/MiFriendsHub/", and "alice.jpg" already holds a different picture. Today, saving as "alice" overwrites it and returns whatever the copy returns. Now the folder is ensured, "alice.jpg" is compared and found different, "alice(1).jpg" is free and receives the copy, the scanner is notified, and the result is true. Now say the storage is missing, so `saveDir` is "". Today the target is the relative "alice.jpg". Now `saveImage` checks the source file and then returns false before writing anything to the disk. The `userName` "alice/bob" today targets a nonexistent "alice" subfolder, and now it saves as "alice_bob.jpg".

A caller notices four differences. Saving returns false when the directory is empty or null. A null name saves as "image.jpg" rather than "null.jpg". A repeat save of identical content returns true without a new file. A different picture under a taken name gets a numbered name instead of replacing the old one. Tests should pin down the name cleaning (slashes, control characters, leading dots, null, over-long names and surrogate pairs at the cut), the numbered-name sequence including the time-stamp fallback, and the equal-content shortcut, including files whose sizes are not a multiple of the buffer size. They should also check that a failed copy leaves no target behind.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,9 @@
 import com.talletia.main.view.component.gallery.PicGalleryAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,17 @@
  * The activity of view the pictures.
  */
 public class ImageViewerActivity extends Activity {
+    /** The longest base name used for a saved image, without extension. */
+    private static final int MAX_SAVE_NAME_LENGTH = 64;
+    /** How many numbered names are tried before a time stamp is used instead. */
+    private static final int MAX_NUMBERED_NAMES = 99;
+    /** The base name used when the given one has no usable characters. */
+    private static final String DEFAULT_SAVE_NAME = "image";
+    /** The size of the buffers used when two files are compared. */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+    /** Characters that cannot stand in a file name. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     LinearLayout loadingLayout;
     ProgressBar progressBar;
     /** The UI Handler. */
@@ -124,8 +139,8 @@
      */
     static String getSaveDirectory() {
         StringBuilder builder = new StringBuilder();
-        // Gives an empty string when the SD card path cannot be added, so callers that build on it
-        // get a relative path.
+        // Gives an empty string when the SD card path cannot be added; saveImage refuses to save
+        // into an empty directory.
         return MiscUtils.appendSdcardPath(builder) ? builder.append("/DCIM/MiFriendsHub/").toString() : "";
     }
 
@@ -183,6 +198,28 @@
     }
 
     /**
+     * Gets the file that a save copies from.
+     * @return The file, or null if there is no usable image to save.
+     */
+    private File getSaveSourceFile() {
+        // A finished download waiting in the temp file is preferred; otherwise the cached copy is
+        // used.
+        File sourceFile = new File(getTempFilePath());
+        if (!tempFileComplete || !sourceFile.exists()) {
+            String strImagePath = getImagePath();
+            if (TextUtils.isEmpty(strImagePath)) {
+                return null;
+            }
+            sourceFile = new File(strImagePath);
+        }
+        // A missing or empty file would only give a broken picture in the gallery.
+        if (!sourceFile.isFile() || sourceFile.length() == 0) {
+            return null;
+        }
+        return sourceFile;
+    }
+
+    /**
      * Shows the load error and lets the user tap the image to retry.
      */
     static void showDownloadError(ImageViewerActivity activity) {
@@ -194,23 +231,190 @@
     }
 
     /**
-     * Copies the image file into the save directory.
+     * Copies the image file into the save directory and registers it with the media store, so it
+     * shows up in the system gallery.
+     * <p>
+     * The name is cleaned of characters that cannot stand in a file name. An image that is
+     * already saved under the name, or under one of its numbered variants, with the same content
+     * is not copied again. Otherwise a free name is chosen, so earlier saves are never
+     * overwritten.
      * @param path the file name, without extension
+     * @return whether the image is now in the save directory
      */
     public final boolean saveImage(String path) {
-        // A finished download waiting in the temp file is preferred; otherwise the cached copy is
-        // used.
-        File sourceFile = new File(getTempFilePath());
-        if (!tempFileComplete || !sourceFile.exists()) {
-            String strImagePath = getImagePath();
-            if (TextUtils.isEmpty(strImagePath)) {
-                return false;
-            }
-            sourceFile = new File(strImagePath);
-        }
-        // The target is saveDir + name + extension; a null saveDir becomes the text "null".
-        File targetFile = new File(new StringBuilder(String.valueOf(saveDir)).append(path).append(extension).toString());
-        return MiscUtils.copyFile(sourceFile, targetFile);
+        File sourceFile = getSaveSourceFile();
+        if (sourceFile == null) {
+            return false;
+        }
+        File directory = prepareSaveDirectory();
+        if (directory == null) {
+            return false;
+        }
+        String baseName = toSafeFileName(path);
+
+        File targetFile = findSaveTarget(directory, baseName, sourceFile);
+        if (targetFile == null) {
+            return false;
+        }
+        if (targetFile.exists()) {
+            // The same image is already saved under this name.
+            return true;
+        }
+        if (!MiscUtils.copyFile(sourceFile, targetFile) || targetFile.length() != sourceFile.length()) {
+            // A partial copy is removed, so it neither shows in the gallery nor blocks the name.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            return false;
+        }
+        scanSavedImage(targetFile);
+        return true;
+    }
+
+    /**
+     * Makes sure the save directory exists.
+     * @return The directory, or null if there is none to save into.
+     */
+    private File prepareSaveDirectory() {
+        // An empty or missing directory means the storage is unavailable; a relative path would
+        // point somewhere the user can never find.
+        if (TextUtils.isEmpty(saveDir)) {
+            return null;
+        }
+        File directory = new File(saveDir);
+        // mkdirs gives false when another process creates the directory at the same time, so the
+        // directory is checked once more.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Turns the given name into one that can be used as a file name.
+     * @param name The wanted name, may be null.
+     * @return A non-empty name without path separators or other invalid characters.
+     */
+    static String toSafeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_SAVE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String safeName = builder.toString().trim();
+        // A leading dot would hide the file from the gallery and from most file managers.
+        int start = 0;
+        while (start < safeName.length() && safeName.charAt(start) == '.') {
+            start++;
+        }
+        safeName = safeName.substring(start).trim();
+        if (safeName.length() > MAX_SAVE_NAME_LENGTH) {
+            int end = MAX_SAVE_NAME_LENGTH;
+            // A surrogate pair is not cut in half.
+            if (Character.isHighSurrogate(safeName.charAt(end - 1))) {
+                end--;
+            }
+            safeName = safeName.substring(0, end).trim();
+        }
+        return safeName.length() == 0 ? DEFAULT_SAVE_NAME : safeName;
+    }
+
+    /**
+     * Finds the file to save into: the first name that is free or already holds the same image.
+     * @return The file, or null if no name can be used without overwriting another image.
+     */
+    private File findSaveTarget(File directory, String baseName, File sourceFile) {
+        for (int i = 0; i <= MAX_NUMBERED_NAMES; i++) {
+            String name = i == 0 ? baseName : baseName + "(" + i + ")";
+            File candidate = new File(directory, name + extension);
+            if (!candidate.exists() || hasSameContent(candidate, sourceFile)) {
+                return candidate;
+            }
+        }
+        // Every numbered name holds another picture, so a time stamp keeps the name free.
+        File candidate = new File(directory, baseName + "_" + System.currentTimeMillis() + extension);
+        return candidate.exists() ? null : candidate;
+    }
+
+    /**
+     * Compares two files byte by byte.
+     * @return true if both are regular files with the same content.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int count = readFully(firstStream, firstBuffer);
+                if (count != readFully(secondStream, secondBuffer)) {
+                    return false;
+                }
+                if (count == 0) {
+                    return true;
+                }
+                // Only the bytes read in this round are compared; the rest of the buffers is stale.
+                for (int i = 0; i < count; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     * @return The number of bytes read, 0 at the end of the stream.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the media store about a saved image, so it shows in the system gallery.
+     */
+    private void scanSavedImage(File file) {
+        String mimeType = isGif ? "image/gif" : "image/jpeg";
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[] {file.getAbsolutePath()}, new String[] {mimeType}, null);
     }
 
     /**
